The little-note uploader accepts any number of files, but it posts only the first and silently ignores the rest. A caller with several pictures has to start every upload itself and gets a progress figure that begins again each time.

Please let callers opt in, through setSendAllFiles(true), to having every file sent in order, one request at a time. The success callback should fire once per file, a rejected or failed file should end the run, and progress should cover the whole set. Without the opt-in, uploads must behave as they do today.

The signature of upload promises more than it delivers. It takes a varargs list and logs how many files came in, yet the request attaches only files[0] under the "image" field. A caller who passes three pictures gets one posted, one success callback and progress up to 100, with nothing to say that two were left behind. The comment above the request admits this, but a comment does not help at run time. The cause is simply that the request is built once, from a fixed index, and nothing ever looks at the rest of the array.

Two shapes could carry the extra files. One is to put them all into a single request under "image", but that changes what LITTLENOTE_SEND_PIC receives, and the handler behind it probably expects one picture per post. The other is to repeat the request that exists today, once per file, with the same params. I take the second, because each request then looks exactly like the one already being sent and each response can still be read through isSuccess, as now.

This has to be opt-in. Sending everything by default would alter what existing calls post, and whether repeating the same params for several pictures suits a given note is for the caller to judge; how the server groups such posts still has to be checked by whoever turns it on. LittleNotesActivity hands a single file to upload, so it gets the same single request either way. With the switch off, upload builds a one-element array from files[0] and everything after that follows one path, so there is no second copy of the request to maintain.

I send the files one after another instead of starting them all in a loop. The callback receives only a result string, with no index or file, so parallel requests would let results arrive in any order and leave the caller unable to match them to pictures. In sequence, the n-th onUpSuccess belongs to the n-th file. The next request therefore starts from the success branch of the previous one, after the callback has been told, and it sits outside the check on iUpload so that a missing callback does not cut the run short.

A failure stops the run. When isSuccess is false the detail message goes to onUpError and nothing further is started, and the same holds for a request that never succeeds. The caller can tell from the number of successes where to resume. Carrying on past an error would mix errors and successes with no way to say which file each one refers to.

Progress needs its own adjustment, otherwise the bar would run from 0 to 100 for every picture. I treat each file as an equal share and count the finished ones as whole. A single file at fraction 0.456 gives 45 under the present expression and still gives 45, since the index is 0 and the divisor is 1. With four files, halfway through the second, the old expression would yield 50 for that request alone, while the new one computes 1.5 times 100 over 4 and truncates 37.5 to 37. The end of the last file gives 100. Weighting by file size would be smoother, but it is more machinery than a percentage of a few pictures deserves.

Because later files are read only after earlier requests finish, the caller could change its array in the meantime, so I copy it at the start. The params map is passed along as it is, and the description of the setter asks that it be left alone until the run ends. The switch is consulted only when upload is called, so flipping it midway affects the next call and not the running one.

A test should pin down that three files without the switch produce one request carrying the first, and that with it three requests go out in order with three successes. It should also check that a rejection of the second file gives one success, one error and no third request, and that progress for a lone file matches today's figures.

@@ -5,6 +5,9 @@
  * callback set, those events are dropped. A response counts as successful only when its JSON body
  * says isSuccess, in which case resultData is handed on; otherwise the detail text is reported as
  * the error.
+ *
+ * Each request carries one image. By default only the first file of an upload call is sent; after
+ * setSendAllFiles(true) the files are sent one after another until all are done or one fails.
  */
 package com.renvalia.publics.upload;
 
@@ -22,9 +25,20 @@
 
 public class UploadLittleNoteImpl implements IUpload {//上传小记
     private IUploadCallBack<String> iUpload;
+    private boolean sendAllFiles = false;
 
     public void setiUpload(IUploadCallBack<String> iUpload) {
         this.iUpload = iUpload;
+    }
+
+    /**
+     * Chooses whether later upload calls send every file or, as by default, only the first one.
+     * When every file is sent, onUpSuccess is called once per file in the order given, onProgress
+     * covers the whole set, and the first error ends the run with the remaining files unsent. The
+     * params map is used again for each file, so it must not be changed until the run has ended.
+     */
+    public void setSendAllFiles(boolean sendAllFiles) {
+        this.sendAllFiles = sendAllFiles;
     }
 
     @Override
@@ -37,11 +51,17 @@
 
         KLog.e("files.length: " + files.length);
 
-        // Retries are disabled, and only files[0] is attached under the "image" field; any further
-        // files are not sent.
+        // The array is copied because later files are read only after earlier requests finish.
+        File[] batch = sendAllFiles ? files.clone() : new File[]{files[0]};
+        sendFile(params, batch, 0);
+    }
+
+    // Sends batch[index] and, once the server has accepted it, goes on to the file after it.
+    private void sendFile(final Map<String, String> params, final File[] batch, final int index) {
+        // Retries are disabled, and each request attaches a single file under the "image" field.
         OkGo.<String>post(C.LITTLENOTE_SEND_PIC)
                 .retryCount(0)
-                .params("image", files[0])
+                .params("image", batch[index])
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -56,6 +76,9 @@
                             if (iUpload != null) {
                                 iUpload.onUpSuccess(resultData);
                             }
+                            if (index + 1 < batch.length) {
+                                sendFile(params, batch, index + 1);
+                            }
                         } else {
                             if (iUpload != null) {
                                 iUpload.onUpError(message);
@@ -66,9 +89,10 @@
 
                     @Override
                     public void uploadProgress(Progress progress) {
-                        // fraction runs from 0 to 1 and the cast truncates, so 0.456 reports 45
-                        // and completion reports 100.
-                        int percent = (int) (progress.fraction * 100);
+                        // fraction runs from 0 to 1 for the current file, and every file counts as
+                        // an equal share of the batch. The cast truncates, so a lone file at 0.456
+                        // reports 45, and the end of the last file reports 100.
+                        int percent = (int) ((index + progress.fraction) * 100 / batch.length);
                         if (iUpload != null) {
                             iUpload.onProgress(percent);
                         }
